Swipe rows only snap open when they are dragged past half the menu width. A quick flick that stops short closes the row again, and a fast flick back does not close a row that is past half. On lift, the direction of a fast flick should decide instead, as it does in other swipe lists.

Today the listener only tracks distance. Every move with no row open stores the touched row's scrollX in adapter.swipeOffset. On down, up and cancel, the row is snapped to 0 if swipeOffset is below menuWidth / 2 and to menuWidth otherwise. How fast the finger was moving plays no part. A short, fast leftward flick therefore ends with the row closing, which reads to the user as the gesture being ignored. The reverse also happens: a quick rightward flick on a row dragged past half still snaps it open.

I want the gesture's horizontal velocity at lift. VelocityTracker from android.view is the standard tool, and the file already lives on that package. The tracker needs every event of the gesture, including the moves that return false early. So I feed it at the very top of onTouch, before the switch, and clear it on ACTION_DOWN so each gesture starts fresh. One tracker per listener is enough, because a single finger drives one row at a time. For the threshold I use ViewConfiguration's scaled minimum fling velocity rather than a hard-coded pixel count, so it behaves the same across screen densities. The alternative of simply lowering the distance threshold would make slow, hesitant drags open too easily, and that is the wrong trade.

Velocity is read only on ACTION_UP. Down and cancel keep the pure distance rule, since the down event never carries meaningful motion and a cancel is not a deliberate release. Opening scrolls to menuWidth, so the row opens as scrollX grows. That happens when the content is dragged left, which gives a negative x velocity. A flick at or above the minimum therefore opens when the velocity is negative and closes when it is positive. Below the minimum, the existing half-width comparison applies unchanged. The branch that closes an already open item is untouched. The header comment and the two inline snap comments need rewording to mention the flick.

Take a 160-pixel menu. A lift at swipeOffset 60 with an x velocity of -1200 px/s closes to 0 today, and with the new rule it opens to 160. A lift at swipeOffset 100 moving +1200 px/s opens today and closes under the new rule. A slow lift at 90 still opens, and a slow lift at 70 still closes. A test should pin down all four cases, and also that ACTION_CANCEL after a fast move still snaps by distance.

@@ -2,15 +2,19 @@
  * Gives schedule rows a snap-open swipe menu, sharing openView, openItem and swipeOffset with
  * ScheduleAdapter. Moves record the touched row's scroll position and are left to the scroll view;
  * down, up and cancel close an open row or snap the touched one fully open or shut by whether it
- * passed half the menu width.
+ * passed half the menu width; on lift, a fast enough flick snaps it by direction instead.
  */
 package com.quabelio.adapter;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class ScheduleTouchListener implements View.OnTouchListener {
     final ScheduleAdapter adapter;
+    // Follows the current gesture so a quick flick can open or close a row short of half way.
+    private VelocityTracker velocityTracker;
 
     ScheduleTouchListener(ScheduleAdapter adapter) {
         this.adapter = adapter;
@@ -18,6 +22,13 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(motionEvent);
         switch (motionEvent.getAction()) {
             // With a row open, a new touch closes that row first, and its offset is dropped so the
             // touched row is not snapped open by it.
@@ -55,7 +66,8 @@
             default:
                 return false;
         }
-        // down, up and cancel snap the row open or closed by how far it was swiped
+        // down, up and cancel snap the row open or closed by how far it was swiped, or on lift by
+        // the direction of a fast enough flick
         if (adapter.openItem != null) {
             adapter.openItem.scrollView.smoothScrollTo(0, 0);
             adapter.openItem = null;
@@ -64,9 +76,23 @@
             adapter.openView = view;
 
             int menuWidth = holder1.menuView.getWidth();
-            // Example: a 160-pixel menu puts the threshold at 80, so offset 90 opens to 160 and
-            // offset 70 closes to 0.
-            if (adapter.swipeOffset < menuWidth / 2) {
+            int flingVelocity = 0;
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000);
+                flingVelocity = (int) velocityTracker.getXVelocity();
+            }
+            int minFling = ViewConfiguration.get(view.getContext())
+                    .getScaledMinimumFlingVelocity();
+            boolean snapOpen;
+            if (Math.abs(flingVelocity) >= minFling) {
+                // A leftward flick (negative velocity) drags the row open, a rightward one shut.
+                snapOpen = flingVelocity < 0;
+            } else {
+                // Example: a 160-pixel menu puts the threshold at 80, so offset 90 opens to 160
+                // and offset 70 closes to 0.
+                snapOpen = adapter.swipeOffset >= menuWidth / 2;
+            }
+            if (!snapOpen) {
                 holder1.scrollView.smoothScrollTo(0, 0);
             } else {
                 holder1.scrollView.smoothScrollTo(menuWidth, 0);
